The click listener in WarnTipLayout contains the whole warning report: reading the warn id and room id, checking both, and building and sending the request. The observer that reacts to a new warn id likewise spells out how the tip is played and shown, although hiding already has its own function, and it tests the stored field rather than the value it has just received. This makes a small view hard to read and risky to change. Simplify both handlers so that each reads as a short decision. Behaviour must stay exactly the same, including log texts and request arguments.

The click listener does two jobs of very different size. It hides the tip through stopWarn, and then it carries the complete report: it copies mWarnId, asks StudyLiveRoomManager for the room id with a fallback of 0L, checks that both are positive, creates an HttpRequest, assigns three callbacks and calls request. All of this sits several levels deep inside a listener, so a reader has to get past the request setup before reaching the else branch, which only logs.

The observer has a milder form of the same problem. Hiding the tip is one call to stopWarn, but showing it is written out in place: playAssert with the animation and sound file names, then ViewUtils.showView. The two branches of one condition are therefore at different levels of detail, and the class has a name for one half of a pair and none for the other.

The observer's condition is also more roundabout than it needs to be. It checks that the incoming value is not null and then compares mWarnId with zero, not the value itself. This works only because the preceding statement has just copied the value into mWarnId. The decision is really about the value that arrived, so the condition should say so and should not depend on the order of two statements.

I will give the report its own private function, reportWarn, and give showing the tip a private function, showWarn, placed directly before stopWarn. The listener then hides the tip and reports, and the observer chooses between showWarn and stopWarn. Inside reportWarn, an early return replaces the enclosing if: when warnId or roomId is zero or negative, the function returns before any request is built. That condition is the exact negation of the present one, and it leaves the request setup at a single level of indentation.

I considered passing the warn id and room id to reportWarn as parameters. The listener would then still have to fetch the room id and know its fallback, which keeps part of the job in the place I want to clear. The function belongs to the same view and mWarnId is a private field of it, so reading both values inside is simpler. I also leave the callbacks and the dz variable as they are, because rewriting how the request is configured would be a separate matter and would make it harder to confirm that nothing changed.

Order matters in the click path. Today stopWarn runs first, and mWarnId and the room id are read only afterwards. I keep that sequence, so the tip still disappears whether or not a report goes out. The local copy of the warn id also stays: the start lambda uses warnId, so if a new id reaches the observer before that lambda runs, the report still refers to the warning that was clicked. Reading mWarnId inside the lambda would lose that.

Take a click when mWarnId is 42 and the room id is 7. The present lines hide the tip, find both values positive and set up warnTipReport(7, 42); the new lines do the same through reportWarn. If the room id comes back as null, it becomes 0L. At present the if is skipped and nothing is sent, and in the new function the early return is taken with the same result. A warn id of 0 behaves alike in both forms.

For the observer, suppose 42 arrives. Both forms store it, play the two assets and show the view. If null follows, the assignment is skipped, so mWarnId remains 42, and the null check sends both forms to stopWarn. If 0 or -1 arrives, it is stored first, and then the comparison fails in both forms, since mWarnId and the incoming value are equal at that point. Comparing the value directly therefore gives the same answer for every input. The separate null check before the assignment has to stay, because it is what preserves the previous id.

One comment has to follow the code. The note on mWarnId says that the click handler reads it, and after this work the reader is reportWarn, so the note should name that function. The rest of the class's surface is untouched: both new functions are private, and a test of the study room activity that looks up WarnTipLayout by its class in the view tree still compiles and finds the same view.

A test worth having would pin down the decisions rather than the new function names. It would feed the observer 42, null, 0 and -1 and check the visibility after each, then feed 42 again, click with a positive and a non-positive room id and check that only the first produces a request. Observing the request probably needs some substitute for the network layer, and I still have to check whether the project has one.

@@ -28,7 +28,7 @@
 
     private val warnTipView: AutoLoopPlaySVGAView
     /**
-     * Last non-null warn id from the observer; the click handler reads it.
+     * Last non-null warn id from the observer; [reportWarn] reads it.
      */
     private var mWarnId = 0L
 
@@ -44,21 +44,7 @@
                 // The tip hides right away, whether or not the report is sent.
                 stopWarn()
 
-                val warnId = this.mWarnId
-                val roomId = StudyLiveRoomManager.getRoomId2() ?: 0L
-                if (warnId > 0 && roomId > 0) {
-                    val dz = HttpRequest<String>()
-                    dz.start = {
-                        StudyApiRequest.warnTipReport(roomId, warnId)
-                    }
-                    dz.onSuccess = {
-                        Logger.d("报告开小差成功")
-                    }
-                    dz.onError = { code, msg ->
-                        Logger.d("报告开小差失败：$code $msg")
-                    }
-                    dz.request(null, false, R.string.progress_loading, false)
-                }
+                reportWarn()
             } else {
                 Log.d(
                     "View.onClick",
@@ -68,9 +54,43 @@
         }
     }
 
+    private fun showWarn() {
+        // 开启动画
+        warnTipView.playAssert(
+            "room_warn_tip.svga",
+            "room_warn_tip.mp3"
+        )
+
+        ViewUtils.showView(this)
+    }
+
     private fun stopWarn() {
         warnTipView.stopPlayAnim()
         ViewUtils.hideView(this)
+    }
+
+    /**
+     * Sends a report request for the last warning. Does nothing unless both the warn id and the
+     * room id are positive.
+     */
+    private fun reportWarn() {
+        val warnId = mWarnId
+        val roomId = StudyLiveRoomManager.getRoomId2() ?: 0L
+        if (warnId <= 0 || roomId <= 0) {
+            return
+        }
+
+        val dz = HttpRequest<String>()
+        dz.start = {
+            StudyApiRequest.warnTipReport(roomId, warnId)
+        }
+        dz.onSuccess = {
+            Logger.d("报告开小差成功")
+        }
+        dz.onError = { code, msg ->
+            Logger.d("报告开小差失败：$code $msg")
+        }
+        dz.request(null, false, R.string.progress_loading, false)
     }
 
     override fun onAttachedToWindow() {
@@ -93,14 +113,8 @@
         if (it != null) {
             mWarnId = it
         }
-        if (it != null && mWarnId > 0) {
-            // 开启动画
-            warnTipView.playAssert(
-                "room_warn_tip.svga",
-                "room_warn_tip.mp3"
-            )
-
-            ViewUtils.showView(this)
+        if (it != null && it > 0) {
+            showWarn()
         } else {
             stopWarn()
         }
